A WebObjectsException built from a message ID shares its message parameters with the code that raised it. If that code then reuses the parameter array, clears a text buffer or moves a date it passed in, the exception can end up describing something other than the failure. The parameters should be fixed when the exception is created, with and without a cause: later changes to the array, to text buffers or to dates in it must not reach the exception. Buffers may be held as plain text. Other parameter objects, and a null array, should pass through as they do today.

Two of the constructors take a numeric ID, an Object[] of parameters and a Locale, one of them with a cause as well. Both pass the array reference they receive straight to the superclass constructor. Nothing is copied on the way, so after construction the thrower and the exception's superclass have been given the very same array and the very same objects inside it.

That matters because an exception is a record of one moment. It is created where something fails and usually read much further up, after the failing code has moved on. Whether the shared array does visible harm depends on when MSTRCheckedException turns the ID and parameters into text. It probably keeps them so that the text can be produced on demand, but that still has to be checked. If it renders immediately, the sharing is harmless today, yet these constructors still rely on a detail they do not control.

Take an array holding the string "Sales" and a StringBuilder containing "Q1". The thrower builds the exception, then puts "Finance" in the first slot for the next item and calls setLength(0) on the builder. Under the present lines, the array handed to the superclass now reads "Finance" and an empty buffer, so text rendered at that point names the wrong item and leaves the second value blank. Under the new lines the superclass receives a separate array holding "Sales" and the string "Q1", and neither later step touches it.

Copying the array alone would be the smallest answer, but it solves only half of that example. The first slot would be safe, while the builder would still be shared and would still go blank. So I also want to settle the elements whose content commonly changes in place and which are natural things to put in a message: StringBuffer, StringBuilder and Date. The buffers become their text through toString, which is what ordinary message formatting would show for them anyway. A Date is cloned, which keeps its runtime type, so a subclass such as a SQL timestamp stays what it was and a date format in the message pattern still applies.

I am deliberately not turning every parameter into a string. That would be simpler and would freeze everything, but a number or a date handed over as text can no longer be formatted for the locale given alongside it, and a pattern that asks for a number would stop working. It would also call toString on arbitrary objects at throw time. Anything that is not a buffer or a date therefore goes through as the same reference, and if such an object is mutable it stays shared. That limit belongs in the comments so nobody assumes a deep copy.

The way the copy is allocated needs some care. Cloning the incoming array would keep its component type, and if a caller passed a StringBuilder[] typed as Object[], storing a String into the clone would raise an ArrayStoreException. An error while building an error is the worst outcome here. Allocating a fresh Object[] of the same length avoids it, and matches the declared parameter type.

A null array has to stay null. A message without parameters may well be raised that way, and replacing null with an empty array could alter how the superclass treats it. Null elements need no special handling, since the instanceof tests are false for them and they fall through unchanged. An empty array gives an empty array.

The work has to happen before the superclass constructor runs, because that is where the parameters are handed over. A static helper called within the argument list of super does this legally, and both constructors can share it, so the form with a cause cannot drift from the form without one. Doing the same at each throw site would leave every future caller to remember it. Most callers I know of wrap a lower-level exception with new WebObjectsException(e), and those never reach these two constructors, so they are unaffected.

No signature changes, and neither the IDs, the cause nor the locales are touched. The one difference somebody could observe is in the parameters themselves: if the superclass exposes them, they would come back as a separate array, with strings where buffers were and equal but distinct dates. I think that is the right trade, and the constructor comments should say so, along with descriptions for the currently bare parameter tags.

Tests should cover both constructors. Each should pass a string, a StringBuilder, a StringBuffer and a Date, change all four after construction, and then compare the message text with that of an exception whose parameters were left alone. One case should pass a StringBuilder[] to pin the allocation choice, and another a null array. The text cases need a message ID whose pattern really uses its parameters, so a suitable one has to be picked first.

@@ -3,10 +3,14 @@
 import com.ralrerix.utils.LocalizableMessage;
 import com.ralrerix.utils.MSTRCheckedException;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
  *      This class represents any and all exceptions thrown by the Object Model.
+ *      <p>
+ *      An exception built from a message ID describes its parameters as they were when it was
+ *      created, whatever the code that raised it does with them afterwards.
  */
 public final class WebObjectsException extends MSTRCheckedException
 {
@@ -76,20 +80,28 @@
     }
 
     /**
-     * @param msgID
-     * @param msgParameters
-     * @param msgLocale
+     * Creates a new WebObjectsException from a message ID and the parameters of that message.
+     * The array is copied, so the caller is free to reuse it.
+     *
+     * @param msgID Message ID
+     * @param msgParameters Values for the message, may be <code>null</code>. Text buffers are
+     * taken over as plain text and dates as copies.
+     * @param msgLocale Locale of the message
      */
     public WebObjectsException(int msgID, Object[] msgParameters, Locale msgLocale) {
-        // Builds the message from an ID, its parameters and a locale.
-        super(msgID, msgParameters, msgLocale);
+        // Builds the message from an ID, a snapshot of its parameters and a locale.
+        super(msgID, snapshotParameters(msgParameters), msgLocale);
     }
 
     /**
-     * @param messageID
-     * @param messageParameters
-     * @param cause
-     * @param messageLocale
+     * Creates a new WebObjectsException from a message ID, the parameters of that message
+     * and a cause. The array is copied, so the caller is free to reuse it.
+     *
+     * @param messageID Message ID
+     * @param messageParameters Values for the message, may be <code>null</code>. Text buffers
+     * are taken over as plain text and dates as copies.
+     * @param cause What led to this exception
+     * @param messageLocale Locale of the message
      */
     public WebObjectsException(
         int messageID,
@@ -97,6 +109,37 @@
         Throwable cause,
         Locale messageLocale) {
         // Same as the form above, but also keeps the underlying cause.
-        super(messageID, messageParameters, cause, messageLocale);
+        super(messageID, snapshotParameters(messageParameters), cause, messageLocale);
+    }
+
+    /**
+     * Copies the message parameters, so that later changes by the caller do not reach the
+     * exception. This is not a deep copy: see {@link #snapshotParameter(Object)}.
+     */
+    private static Object[] snapshotParameters(Object[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        // Not a clone of the array: a narrower array type, such as StringBuilder[], could not
+        // hold the text that replaces a buffer.
+        Object[] snapshot = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            snapshot[i] = snapshotParameter(parameters[i]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Fixes the value of a text buffer or a date. Any other object is returned as it is, so
+     * that numbers and the like can still be formatted for the locale of the message.
+     */
+    private static Object snapshotParameter(Object parameter) {
+        if (parameter instanceof StringBuffer || parameter instanceof StringBuilder) {
+            return parameter.toString();
+        }
+        if (parameter instanceof Date) {
+            return ((Date) parameter).clone();
+        }
+        return parameter;
     }
 }
